Conversions fail badly when display metrics can't be loaded. If the application instance isn't there yet, the caller gets a bare NullPointerException. If density or font scale comes back as zero, px2dip and px2sp silently return absurd values. Both cases should fail clearly and say why.

init() pulls everything from MyApplication.getInstance(). It calls getSystemService on it straight away and later calls getResources on a second getInstance() call. If a conversion runs before the application object exists, for example from a static initializer or a very early callback, the result is a NullPointerException. Nothing in it says that display metrics were being loaded. The other gap is the values themselves. init() copies dm.density and dm.scaledDensity into mScale and mFontScale without looking at them. If either is zero, px2dip divides by zero. For px2dip(15) that gives (int)(Infinity + 0.5), which is 2147483647. dip2px(10) quietly gives 0. The caller gets a layout size that is plainly wrong and no hint of where it came from.

I want init() to fetch the application once into a local and throw an IllegalStateException naming the cause when it is null. Reusing that local for both the WindowManager and the resources lookup also removes the second getInstance() call. After reading the resource metrics, I check that density and scaledDensity are positive before storing them. If they are not, init() throws an IllegalStateException that reports both values, for example "Invalid display metrics: density=0.0, scaledDensity=0.0". I prefer failing in init() over adding zero checks inside px2dip and px2sp. Every getter except getStatusHeight funnels through init(), so one check covers all of them, and the message can name the real cause instead of the symptom.

Because the check runs before the assignment, mScale and mFontScale stay zero on failure. The getters' "zero means not loaded" rule then makes the next call retry init(). A call that fails before the application is created succeeds later. Width and height are still assigned before the density check, which is harmless because they come from a different source and are valid on their own. Callers that get sane metrics today see no difference: the same values are stored and the same results returned.

A test should pin down three things. A null application instance yields IllegalStateException instead of NullPointerException. A zero density yields IllegalStateException with both values in the message. Normal metrics still give dip2px(10) == 15 at density 1.5.

@@ -27,16 +27,24 @@
 	 * scale come from the application's resources.
 	 */
 	public static void init() {
+		MyApplication app = MyApplication.getInstance();
+		if (app == null) {
+			throw new IllegalStateException(
+					"DisplayUtils used before MyApplication was created; display metrics are unavailable");
+		}
 		DisplayMetrics displaysMetrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) MyApplication.getInstance()
+		WindowManager wm = (WindowManager) app
 				.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(displaysMetrics);
 
 		mWidthPixels = displaysMetrics.widthPixels;
 		mHeightPixels = displaysMetrics.heightPixels;
 
-		DisplayMetrics dm = MyApplication.getInstance().getResources()
-				.getDisplayMetrics();
+		DisplayMetrics dm = app.getResources().getDisplayMetrics();
+		if (dm.density <= 0 || dm.scaledDensity <= 0) {
+			throw new IllegalStateException("Invalid display metrics: density="
+					+ dm.density + ", scaledDensity=" + dm.scaledDensity);
+		}
 		mScale = dm.density;
 		mDpi = dm.densityDpi;
 		mFontScale = dm.scaledDensity;
